On the official notice tab, every pull-to-refresh starts the notice request service again, however recently it last ran. A user who pulls several times in a row fires one remote request per pull, although the first one is very likely still running or has just finished. The local list should still reload on every pull, and the "no network" toast should still appear when there is no connection. But the remote request should only start again after a sensible pause, here thirty seconds, so repeated pulls do not hammer the service or drain battery and data.

Today the refresh listener installed in `setupRecyclerView` does two things on each pull. It calls `getPageLoader().refresh()` to reload the local list. Then it checks `NetStateUtils.isNetworkAvailable`: with no network it shows `R.string.network_error` as a toast, and otherwise it calls `NoticeRequestService.startNoticeService()`. Nothing remembers when the service was last started, so the second branch runs without limit. Ten pulls in ten seconds with the network up means ten starts of the request service.

The reload of the local list is cheap and is what the user sees, so it must keep happening on every pull. The existing comment already says the local reload comes first whatever the network state, and I keep it that way. Only the remote start needs a limit. So the fix belongs in the part after the local reload, not around the whole listener.

I want the tab to record when it last started the service and to skip the start if that was less than a fixed interval ago. The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block requests for a long time, and a forward jump would let them through at once. `elapsedRealtime` is monotonic from boot, so the difference between two readings is always the real time between them. That needs an `android.os.SystemClock` import, which is platform API and fits a file that already works with Android resources and activities.

I considered starting with a last-request value of 0, but that breaks in one case. `elapsedRealtime` counts from boot, so a tab created within thirty seconds of boot would see `now - 0 < 30000` and wrongly skip its first request. An explicit sentinel of -1 for "never requested" avoids this, and the check treats that value as always due. The interval becomes a named constant, `30 * 1000L`, written as a long literal so the arithmetic stays in long.

The order of checks matters. The network check comes first and keeps its current behaviour: no network means the toast and nothing else. Crucially, a pull without network does not update the timestamp. If it did, a user who goes offline, pulls, comes back online and pulls again within thirty seconds would get no request at all, which is the opposite of what they want. Only an actual call to `startNoticeService()` stamps the time. When the network is up but the interval has not passed, the method just returns without a toast. The local list has already reloaded, so the pull still does something visible, and a message saying "too soon" would only be noise.

I move this logic out of the anonymous listener into a private method on the tab, with the interval test in its own small helper. This keeps `onRefresh` short and makes the rule easy to read and to test with chosen `now` values. The anonymous class can call the private outer method directly, as it already calls `getActivity()`. The Chinese comment about starting the service only when there is network moves with the check it describes. The comment in `onRefresh` gets its second sentence reworded, because starting the service now also depends on timing. The class Javadoc gains a sentence on this.

Take some example inputs. With the network up and the first pull at elapsed time 100000 ms, both today and afterwards the local list reloads and the service starts, and now `lastRequestTime` becomes 100000. A second pull at 110000 ms gives an elapsed time of 10000, which is below 30000. Today the service would start a second time; now only the local list reloads. A third pull at 130000 ms gives exactly 30000, and because the test is `>=` the service starts again and the stamp moves to 130000. If instead a pull at 105000 ms finds no network, the toast shows as before and the stamp stays at 100000.

The limit is per tab instance. `NoticeFragment` keeps its `OfficialNoticeTab` in a field, and `NoticeCenterActivity` creates a new one for each activity. So reopening the activity resets the limit, which is acceptable: a fresh screen may fetch once. Nothing public changes. The constructor, `getPageLoader()`, `getTitle()` and the rest keep their signatures and results. A caller's direct `getPageLoader().refresh()` call, as the fragment makes, never touched the service and still does not. Callers never reach the throttle, which sits only behind the pull gesture. The new members are private.

A test should pin down four things. With no network, the toast appears, the service does not start and the stamp is unchanged. The first request is always due, even when `now` is smaller than the interval. A request at 29999 ms after the last one is skipped. A request at exactly 30000 ms goes through. Calling the helper with chosen `now` values covers the boundaries without waiting in real time.

@@ -1,4 +1,6 @@
 package com.sohu.vtell.ui.adapter.notice;
+
+import android.os.SystemClock;
 
 import com.sohu.vtell.R;
 import com.sohu.vtell.VTellApplication;
@@ -15,11 +17,21 @@
 
 /**
  * Tab for OfficialNoticeInfo notices, backed by a NoticeCenterAdapter and an OfficialNoticeLoader.
+ * Pull-to-refresh always reloads the local list, but starts the notice request service at most once
+ * per MIN_REQUEST_INTERVAL_MS.
  */
 public class OfficialNoticeTab extends ListController<OfficialNoticeInfo> {
 
+    /**
+     * Minimum time between two starts of the notice request service triggered by pull-to-refresh.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
     private PageLoader<OfficialNoticeInfo> loader;
     private HeaderFooterAdapter<OfficialNoticeInfo> adapter;
+    // SystemClock.elapsedRealtime() of the last start of the request service, or NEVER_REQUESTED.
+    private long lastRequestTime = NEVER_REQUESTED;
 
 
     public OfficialNoticeTab(BaseActivity activity) {
@@ -36,19 +48,40 @@
         this.recyclerView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // The local list reloads first, whatever the network state. Only starting the
-                // request service depends on the network.
+                // The local list reloads first, whatever the network state. Starting the request
+                // service depends on the network and on how long ago it was last started.
                 OfficialNoticeTab.this.getPageLoader().refresh();
-                //有网络时才启动请求服务
-                if (!NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
-                    getActivity().showToastResId(R.string.network_error);
-                } else {
-                    NoticeRequestService.startNoticeService();
-                }
+                requestNoticesIfDue();
             }
         });
         // Returns this so the call can be chained.
         return this;
+    }
+
+    /**
+     * Starts the notice request service if the network is available and the last start lies at
+     * least MIN_REQUEST_INTERVAL_MS back. Without network the error toast is shown and the time of
+     * the last start is left alone, so the next pull with network is not held back.
+     */
+    private void requestNoticesIfDue() {
+        //有网络时才启动请求服务
+        if (!NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
+            getActivity().showToastResId(R.string.network_error);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isRequestDue(now)) {
+            return;
+        }
+        lastRequestTime = now;
+        NoticeRequestService.startNoticeService();
+    }
+
+    private boolean isRequestDue(long now) {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return true;
+        }
+        return now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS;
     }
 
     @Override
